Anything that takes its ActionContext from AppModule always gets RxJava's shared computation scheduler and Android's main thread. There is no way to ask the module for anything else, so code that needs virtual time, or that runs on a plain JVM without a main looper, cannot use the module's own wiring predictably. Let whoever builds the module replace either scheduler independently of the other, or have both kinds of work run on the calling thread. Refuse a null scheduler at once. A module built with no arguments must schedule exactly as it does today.

createSubscriber returns an anonymous ActionContext whose two methods are hard-wired. computation() returns Schedulers.computation() and mainThread() returns AndroidSchedulers.mainThread(), both by fully qualified name. AppModule has no constructor of its own and no fields at the top of the class, so nothing said when the module is built can influence those two answers. The choice of threads is fixed inside a method body.

That is fine for the running app and awkward everywhere else. The shared computation scheduler runs on its own worker threads in real time, so a test of delayed work has to wait for the delay and then synchronise with another thread. The main-thread scheduler depends on Android's looper, which a plain JVM does not offer unless something stands in for it. I know that one request test obtains its ActionContext from new AppModule().createSubscriber(), so the module is already used outside the app and takes both constraints along.

The obvious alternative is for such code to write its own ActionContext and leave the module alone. That works for an object that takes the ActionContext directly, but not for a whole graph. ReaderFactory asks the module for the ActionContext through createSubscriber, and the component is constructed with a module instance. If the module carries the choice, everything that reaches the ActionContext through that factory follows it, with no change to the factory.

Another route is to give createSubscriber parameters. I reject it because the existing callers invoke it with none, and because the party that knows which schedulers are wanted is the one that builds the module, not the factory in the middle. Replacing the schedulers globally through RxJava's plugin hooks is also possible, but that is process-wide state which has to be reset afterwards, and a mistake there leaks into unrelated tests.

So the module gets two nullable fields, computationScheduler and mainThreadScheduler, where null means the platform default. The two-argument constructor that sets them stays private, because two adjacent parameters of type Scheduler are easy to swap and the compiler would not notice. Callers use withComputation and withMainThread instead, each of which names what it replaces and returns a new module with the other choice carried over. A module therefore never changes after it is built, and an ActionContext already handed out keeps its behaviour.

Keeping the two choices independent matters. A JVM test may only need something in place of Android's main thread and be content with real computation threads, while a test of timing wants a controllable computation scheduler. Forcing both to be given together would make the first kind of caller restate a default it does not care about. The common case of wanting no other threads at all gets its own entry point, onCallingThread, which uses Schedulers.trampoline() for both.

The subtle point is when the defaults are resolved. It would be tidier to store Schedulers.computation() and AndroidSchedulers.mainThread() in the no-argument constructor and have no nulls, but then merely constructing the module would touch Android's main looper, which today happens only when mainThread() is called. Anything that builds a module on a plain JVM and never asks for the main thread could start failing. It would also freeze whatever the RxJava hooks return at construction time. I keep both lookups inside the ActionContext methods, where they are now.

Take new AppModule().createSubscriber() as the first example. At present computation() gives Schedulers.computation() and mainThread() gives AndroidSchedulers.mainThread(). With the new lines both fields are null, both checks fall through, and the same two calls are made at the same moment. The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one and the component and the test both depend on it.

For the second example, let s be a TestScheduler and build new AppModule().withComputation(s). Its ActionContext returns s itself from computation() and still returns AndroidSchedulers.mainThread() from mainThread(). Today there is no such request to make, and the same consumer would get the shared computation scheduler. Adding withMainThread(Schedulers.trampoline()) to that module leaves s in place and changes only the second answer, so the order of the two calls does not matter.

Null needs a decision, since null is the internal marker for the default. If withMainThread(null) were accepted, it would silently restore Android's main thread, which is the opposite of what a caller with a forgotten field expects. Both methods therefore use Objects.requireNonNull with the name of the missing scheduler, and the mistake surfaces where it is made. The private constructor accepts null without checking, because only the class itself can call it.

The trampoline has a cost that belongs in the documentation. It runs work on the thread that schedules it, queues nested work until the current task ends, and sleeps through any delay. A one-minute delay under onCallingThread blocks the caller for a minute. That is acceptable for prompt work and wrong for timing tests, so the comment there points to withComputation, which can take a scheduler with virtual time.

Two comments have to move with the code. The one on createSubscriber says both methods return RxJava's shared schedulers and that any two instances schedule identically, which will only hold between instances from modules with the same choices. The opening comment says nothing here caches; that remains so, but the module now remembers its schedulers, and a reader should learn that there. Each createSubscriber call still constructs a fresh ActionContext. I also import the RxJava types, since they now appear in fields and signatures and the qualified names would crowd the lines.

Tests should pin down that withComputation and withMainThread each return the given instance from the matching method and keep the other choice, in either order, and that the module they are called on is unaffected. They should check that null is refused by both, that a plain module's computation() is Schedulers.computation(), and that work scheduled through onCallingThread has finished on the same thread when the scheduling call returns. One more is worth having on a plain JVM: building a module and asking only for computation() must not touch the Android scheduler. AppModule can be subclassed, and the with methods return a plain AppModule; whether any subclass exists still has to be checked, though probably none does.

@@ -2,7 +2,9 @@
  * Builds the app's concrete services from a Context, BookDao, DatabaseHelper or RequestApi, and
  * every method constructs a new object on each call. The factory classes in this package each call
  * one of these methods per get() and null-check the result. Nothing here caches, so two consumers
- * share an object only when they are handed the same instance.
+ * share an object only when they are handed the same instance. The one thing a module remembers is
+ * which schedulers it was built with. That choice reaches consumers only through the ActionContext
+ * from createSubscriber, and it never changes once the module exists.
  */
 package app.injection;
 
@@ -34,25 +36,90 @@
 import app.session.PreferenceStore;
 import com.nortavia.arabook.BaseApplication;
 import dao.BookDao;
+import io.reactivex.Scheduler;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
+import java.util.Objects;
 import network.RequestApi;
 import app.action.ActionContext;
 
 public class AppModule {
 
-  /**
-   * Each call makes a new ActionContext, but both of its methods return RxJava's shared
-   * schedulers, so any two instances schedule work identically.
+  /** Null means RxJava's shared computation scheduler, looked up each time it is asked for. */
+  private final Scheduler computationScheduler;
+
+  /** Null means Android's main-thread scheduler, looked up each time it is asked for. */
+  private final Scheduler mainThreadScheduler;
+
+  /**
+   * Builds a module that uses RxJava's shared computation scheduler and Android's main thread.
+   */
+  public AppModule() {
+    this(null, null);
+  }
+
+  // Private because two Scheduler arguments are easy to swap. Callers use withComputation and
+  // withMainThread, which name the scheduler they replace.
+  private AppModule(Scheduler computationScheduler, Scheduler mainThreadScheduler) {
+    this.computationScheduler = computationScheduler;
+    this.mainThreadScheduler = mainThreadScheduler;
+  }
+
+  /**
+   * Returns a module that runs both kinds of work on the thread that schedules it. Nested work
+   * waits until the current task ends, and a delay blocks the thread until it has passed. To
+   * control time instead, pass a scheduler with virtual time to withComputation.
+   */
+  public static AppModule onCallingThread() {
+    return new AppModule(Schedulers.trampoline(), Schedulers.trampoline());
+  }
+
+  /**
+   * Returns a new module that uses the given scheduler for computation and keeps this module's
+   * choice for the main thread. This module is left as it is.
+   *
+   * @throws NullPointerException if the scheduler is null
+   */
+  public AppModule withComputation(Scheduler scheduler) {
+    Objects.requireNonNull(scheduler, "computation scheduler");
+    return new AppModule(scheduler, mainThreadScheduler);
+  }
+
+  /**
+   * Returns a new module that uses the given scheduler in place of the main thread and keeps this
+   * module's choice for computation. This module is left as it is.
+   *
+   * @throws NullPointerException if the scheduler is null
+   */
+  public AppModule withMainThread(Scheduler scheduler) {
+    Objects.requireNonNull(scheduler, "main thread scheduler");
+    return new AppModule(computationScheduler, scheduler);
+  }
+
+  /**
+   * Each call makes a new ActionContext, but all instances from one module schedule work
+   * identically. A scheduler chosen for the module is returned as it was given. Where none was
+   * chosen, computation() returns RxJava's shared scheduler and mainThread() returns Android's
+   * main-thread scheduler.
    */
   public ActionContext createSubscriber() {
     return new ActionContext() {
       @Override
-      public io.reactivex.Scheduler computation() {
-        return io.reactivex.schedulers.Schedulers.computation();
+      public Scheduler computation() {
+        if (computationScheduler != null) {
+          return computationScheduler;
+        }
+        return Schedulers.computation();
       }
 
       @Override
-      public io.reactivex.Scheduler mainThread() {
-        return io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
+      public Scheduler mainThread() {
+        if (mainThreadScheduler != null) {
+          return mainThreadScheduler;
+        }
+        // Looked up here and not in the constructor, so that building a module never needs
+        // Android's main looper.
+        return AndroidSchedulers.mainThread();
       }
     };
   }
